The binding for the forgot-password screen wires its four clickable views (getcode_tv, confirm_tv, see_img, back_img) by repeating the same block four times. Each copy does the lookup, the cast and a debouncing listener that forwards to the activity's onClick. Adding or changing a clickable view means copying that block again, and the copies can drift apart, for example a mistyped field name in one error string. I want each clickable view wired in one place. Binding behaviour must stay exactly as it is: the same lookups, error texts, cast checks, listeners and unbind clean-up.

Right now the constructor handles each clickable view in four steps. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onClick'", casts the result with Utils.castView using "field 'x'", stores the untyped view in one of the getcodeTvView, confirmTvView, seeImgView or backImgView fields, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). These nine lines appear four times. Only the id, the field name and the cast class differ between copies. The shared local View view exists only to carry the lookup from one step to the next.

The repetition is the weakness. Each error string spells the field name by hand, twice per view, so eight literals have to agree with the ids next to them. The anonymous listener body is identical in all four copies. A fifth clickable view would mean copying the block again and remembering to change every literal. The comment about needing a matching case in the activity's switch sits above only the first copy.

I'll add one private generic helper, bindClickable. It takes the source view, the id, the bare field name and the target class, and returns the typed view. Inside, it does what each copy does now, in the same order: findRequiredView with the "field '" + name + "' and method 'onClick'" message, then castView with "field '" + name + "'", then the debouncing listener forwarding to onClick. The constructor then needs only two lines per view. One assigns the typed result to the activity's field. The other copies that same reference into the kept View field that unbind uses. The typed view and the untyped view are the same object, so storing target.getcode_tv into getcodeTvView is exactly what the current code stores.

I considered a helper that returns the untyped View and leaves the cast to the constructor. That would be simpler, but it would move the cast after setOnClickListener. A type mismatch would then throw with a listener already attached to a view in an activity that failed to bind. Keeping the cast inside the helper, before the listener, keeps the current order. Bounding T by View lets the returned value go straight into both the typed field and the View field without a second cast. castView is already generic over the class it is given, so this should compile as is.

The listener needs the activity. Today it captures the constructor's final target parameter. The helper is an instance method, so it reads this.target into a final local and captures that. this.target is assigned on the constructor's first line, before any call to the helper, so the captured value is the same activity. After unbind, this.target becomes null, but that does not affect the already captured local. unbind also removes all four listeners, so nothing can reach it anyway. I'll mark the id parameter with @IdRes from the same support annotations package the file already imports CallSuper and UiThread from. That keeps lint checking that callers pass a view id.

The error texts must stay exactly the same, because they are what a developer sees when the layout and the fields disagree. With name "see_img", the lookup message becomes "field '" + "see_img" + "' and method 'onClick'", which is "field 'see_img' and method 'onClick'", the same as the literal today. The cast message becomes "field 'see_img'", also the same. So if R.id.see_img is missing from the layout, Utils.findRequiredView receives the identical who string under both versions and fails the same way. If the view exists but is not an ImageView, castView receives "field 'see_img'" and fails before any listener is set, as it does now.

The order of bindings across the constructor does not change either. The three EditText lookups come first, then getcode_tv, confirm_tv, title_tv, see_img, back_img and title_include. The first missing id still stops the binding at the same point. The non-clickable fields keep their findRequiredViewAsType calls untouched.

Some comments need to change to stay true. The one above getcode_tv explaining why the untyped view is fetched first describes a local that no longer exists. I'll replace it with a note that clickable views are looked up, cast and wired in one step, and that the untyped reference is still kept for unbind. The comment about the shared onClick and the switch in the activity moves into the helper, where it now covers every clickable view. The header comment and the unbind comments stay accurate: four views are still remembered, unbind still nulls target first and then detaches listeners through the kept references. So I leave them and unbind itself alone. The View view local is removed, since nothing uses it after the change.

A test should confirm that each of the four clickable views, after binding, is the same object in the activity field and in the kept View field. It should also confirm that a click on each reaches onClick with that view, and that unbind leaves all four without listeners. A second check should inflate a layout where one clickable id has the wrong view type. It should confirm that the failure names that field and that no listener was attached to the mismatched view.

@@ -8,6 +8,7 @@
 package com.example.administrator.weihu.view.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -39,17 +40,35 @@
   public ForgetPsdActivity_ViewBinding(final ForgetPsdActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup fails with an error naming the field if the id is missing, so a layout
     // mismatch surfaces at bind time rather than as a null later.
     target.phonenum_et = Utils.findRequiredViewAsType(source, R.id.phonenum_et, "field 'phonenum_et'", EditText.class);
     target.psd_et = Utils.findRequiredViewAsType(source, R.id.psd_et, "field 'psd_et'", EditText.class);
     target.code_et = Utils.findRequiredViewAsType(source, R.id.code_et, "field 'code_et'", EditText.class);
-    // The untyped view is fetched first because it is needed both for the typed field and for the
-    // listener kept below.
-    view = Utils.findRequiredView(source, R.id.getcode_tv, "field 'getcode_tv' and method 'onClick'");
-    target.getcode_tv = Utils.castView(view, R.id.getcode_tv, "field 'getcode_tv'", TextView.class);
-    getcodeTvView = view;
+    // Clickable views are looked up, cast and wired in one step; the untyped reference is still
+    // kept so unbind can detach the listener after target's fields are cleared.
+    target.getcode_tv = bindClickable(source, R.id.getcode_tv, "getcode_tv", TextView.class);
+    getcodeTvView = target.getcode_tv;
+    target.confirm_tv = bindClickable(source, R.id.confirm_tv, "confirm_tv", TextView.class);
+    confirmTvView = target.confirm_tv;
+    target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
+    target.see_img = bindClickable(source, R.id.see_img, "see_img", ImageView.class);
+    seeImgView = target.see_img;
+    target.back_img = bindClickable(source, R.id.back_img, "back_img", ImageView.class);
+    backImgView = target.back_img;
+    // title_include is bound but gets no listener, so unbind only nulls it.
+    target.title_include = Utils.findRequiredViewAsType(source, R.id.title_include, "field 'title_include'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it and attaches a debouncing listener that forwards
+   * to the activity's shared onClick. The cast happens before the listener is set, so a type
+   * mismatch fails without leaving a listener behind.
+   */
+  private <T extends View> T bindClickable(View source, @IdRes int id, String name, Class<T> cls) {
+    final ForgetPsdActivity target = this.target;
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + name + "'", cls);
     // Every listener forwards to the same onClick, so a new clickable view also needs a matching
     // case in the activity's switch.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,36 +77,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.confirm_tv, "field 'confirm_tv' and method 'onClick'");
-    target.confirm_tv = Utils.castView(view, R.id.confirm_tv, "field 'confirm_tv'", TextView.class);
-    confirmTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.see_img, "field 'see_img' and method 'onClick'");
-    target.see_img = Utils.castView(view, R.id.see_img, "field 'see_img'", ImageView.class);
-    seeImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back_img, "field 'back_img' and method 'onClick'");
-    target.back_img = Utils.castView(view, R.id.back_img, "field 'back_img'", ImageView.class);
-    backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // title_include is bound but gets no listener, so unbind only nulls it.
-    target.title_include = Utils.findRequiredViewAsType(source, R.id.title_include, "field 'title_include'", LinearLayout.class);
+    return typed;
   }
 
   @Override
